Paging of quick-add suggestions only works for the pond (from 1) and add-friend (from 2) entry points. The friends list asks for more with a from value of 3, but any value other than 1 or 2 leaves the paging cursor null, so it can never get a second page. This happens even though the first page already returned a cursor. That cursor is kept in the presenter and then thrown away. Pond and add-friend paging also overwrite it. Entry points without a preferences key should page on from the cursor their first page returned, while pond and add-friend keep their current preferences-based behaviour.

Today getQuickAddListMore picks a cursor only for from 1 and 2. It reads it from "page_set_quick_from_pond" or "page_set_quick_from_add_friend". For anything else it leaves the local pageSet at null, copies that null into quickPageSet, and hands it to isLoadNextPage. The friends list calls getQuickAddListMore(null, 3), so it always lands in that null branch. What isLoadNextPage does with null has to be checked in GAUtil, but it is almost certainly a refusal. That means the friends list always gets getQuickAddListNoMore and never sees a second page of suggestions.

The frustrating part is that the information is already there. getQuickAddList stores result.getPageSet() in quickPageSet when the first page arrives, and the friends list is the caller that loads that first page. The cursor it needs sits in the field. getQuickAddListMore then overwrites the field from preferences, or with null, before anything can use it. The field comment even admits that the first page's cursor is never used for paging.

There is a second, quieter problem that shapes the fix. The field is shared by all entry points. After a successful pond or add-friend page, the callback assigns result.getPageSet() to quickPageSet before writing it to preferences. So if I simply fell back to the field for from 3, a pond load-more would leave the pond's cursor in the field. The friends list would then page from the wrong list. The field has to belong to exactly one list: the in-memory one.

My plan is to treat the entry point as choosing where its cursor lives. From 1 and 2 map to their existing preferences keys. Every other from value maps to no key, and that means the in-memory cursor in quickPageSet. Reading and writing go through the same mapping. A load-more reads from that place and writes the new cursor back to it, and neither step touches the other places. The key strings stay exactly as they are, because saved preferences and whatever code outside this class writes those keys depend on them. I pull them into constants next to FROM_POND and FROM_ADD_FRIEND so the mapping is spelled out once.

I considered adding a from parameter to getQuickAddList so the first page could write straight into a preferences key. I rejected it. It would mean a new method on the contract and changes in every caller. It would also change what lands in preferences for pond and add-friend, which probably have their own first-page source. Keeping the first page in memory and letting keyless entry points page from it needs nothing from callers. The friends list already passes 3.

Inside getQuickAddListMore the cursor now stays in a local pageSet rather than being copied into the field up front. That local is passed to isLoadNextPage and appended to the URL after "quickAddList?". In the success callback, a small savePageSet(pageSetKey, result.getPageSet()) puts the new cursor where the old one came from. With a key it calls SharedPreferencesUtils.putString, exactly as the old branches did. Without one it assigns quickPageSet. A getPageSetKey(from) helper returns the key or null. The pageSetKey local is final so the anonymous observer can capture it.

Two examples make the difference concrete. Suppose the first page returned a cursor of "p=2" and the friends list then calls getQuickAddListMore(null, 3). Today the code finds no key, passes null to isLoadNextPage, and calls getQuickAddListNoMore. With the change, pageSetKey is null, pageSet is "p=2", and the request goes to "norteNia/v1/api/friend/quickAddList?p=2". If that response carries a new cursor, it replaces "p=2" in quickPageSet, ready for the next load-more. Now take from 1 with "x" stored under the pond key. Both old and new code request "...quickAddList?x" and write the returned cursor back under "page_set_quick_from_pond". The only difference is that the new code no longer leaves that cursor in quickPageSet, so the friends list's cursor survives.

Some edge cases are worth keeping in mind. If the friends list asks for more before its first page has loaded, quickPageSet is still null. isLoadNextPage then receives null exactly as today, so the behaviour there is unchanged. If the first page returned an empty or null cursor, the same check decides, just as it does for an empty preference. If getQuickAddList reloads while a load-more for a keyless entry point is in flight, the later response can overwrite the fresh first-page cursor. That is no worse than the shared field today, and the friends list drives both calls, so I leave it. The spinner handling and the else branch that reports no more stay as they are.

Callers notice one thing. The friends list's load-more, from 3, can now return further pages through getQuickAddListSuccess(result, false) where before it always got getQuickAddListNoMore. Pond and add-friend see the same requests and the same preferences writes as before. delQuickAdd and getQuickAddList keep their requests and callbacks. Only the first-page comment changes, to say that its cursor is now what keyless entry points page from.

Several comments become false and must be rewritten. The file header now says that from values other than 1 and 2 page from the in-memory cursor. The field comment, which claims the first page's cursor is never used, is replaced by one saying the field belongs to the keyless list only. The comment about from values leaving the cursor null goes. The callback comment is widened to say all three places advance independently.

A test should pin down several things. After getQuickAddList succeeds with cursor "p=2", getQuickAddListMore(null, 3) requests the URL ending in "?p=2". A following success updates the cursor for the next call. Interleaving from 1 and from 3 must not let the pond cursor leak into the friends list's requests. From 1 and 2 should still read and write their own preference keys. Finally, calling from 3 before any first page has loaded should still end in getQuickAddListNoMore.

@@ -1,8 +1,10 @@
 /*
  * Loads quick-add friend suggestions, fetches more pages of them, and deletes a suggestion by
- * friend id. The first page comes from a fixed path. Later pages use a cursor kept in preferences,
- * with one key per entry point chosen by from (1 uses "page_set_quick_from_pond", 2 uses
- * "page_set_quick_from_add_friend"). Each entry point reads and writes only its own key.
+ * friend id. The first page comes from a fixed path. Later pages use a cursor chosen by from:
+ * 1 and 2 keep theirs in preferences, one key per entry point (1 uses "page_set_quick_from_pond",
+ * 2 uses "page_set_quick_from_add_friend"), and each reads and writes only its own key. Any other
+ * from value, such as the friends list, pages from the cursor the first page returned, kept in
+ * memory by this presenter and advanced by each later page.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.mvp.presenter;
 
@@ -18,9 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class QuickAddPresenter  extends BasePresenter<QuickAddContract.View, QuickAddModel> implements QuickAddContract.Presenter {
+    /** Entry point whose paging cursor lives under {@link #KEY_PAGE_SET_POND}. */
+    private static final int FROM_POND = 1;
+    /** Entry point whose paging cursor lives under {@link #KEY_PAGE_SET_ADD_FRIEND}. */
+    private static final int FROM_ADD_FRIEND = 2;
+    private static final String KEY_PAGE_SET_POND = "page_set_quick_from_pond";
+    private static final String KEY_PAGE_SET_ADD_FRIEND = "page_set_quick_from_add_friend";
+
     /**
-     * Set by the first page, but getQuickAddListMore overwrites it from preferences before use, so
-     * the first page's cursor is never used for paging.
+     * Cursor of the list that has no preferences key. The first page sets it, and each later page
+     * fetched with a from value other than 1 or 2 advances it. Pages for 1 and 2 never touch it.
      */
     private String quickPageSet;
     @Override
@@ -33,7 +42,8 @@
                     public void onSuccess(QuickAddBean result, boolean isCacheData) {
                         if(getView()!=null&&result!=null){
                             // The first page saves its cursor only in the field, not under either
-                            // preferences key.
+                            // preferences key. Later pages with a from value other than 1 or 2
+                            // start from it.
                             quickPageSet = result.getPageSet();
                             getView().getQuickAddListSuccess(result,true);
                         }
@@ -48,31 +58,26 @@
         if(smartRefreshLayout!=null) {
             smartRefreshLayout.finishLoadMore();
         }
-        // Any from value other than 1 or 2 leaves the cursor null, and that null is what
-        // isLoadNextPage receives.
-        String pageSet = null;
-        if (from == 1) {
-            pageSet = SharedPreferencesUtils.getString("page_set_quick_from_pond","");
-        } else if (from == 2) {
-            pageSet = SharedPreferencesUtils.getString("page_set_quick_from_add_friend","");
+        // 1 and 2 read their cursor from preferences; any other from value pages from the cursor
+        // kept in memory, which stays null until the first page has loaded.
+        final String pageSetKey = getPageSetKey(from);
+        String pageSet;
+        if (pageSetKey != null) {
+            pageSet = SharedPreferencesUtils.getString(pageSetKey,"");
+        } else {
+            pageSet = quickPageSet;
         }
-        quickPageSet = pageSet;
-        if (GAUtil.getInstance().isLoadNextPage(quickPageSet)) {
-            getModel().getQuickAddList("norteNia/v1/api/friend/quickAddList?" + quickPageSet)
+        if (GAUtil.getInstance().isLoadNextPage(pageSet)) {
+            getModel().getQuickAddList("norteNia/v1/api/friend/quickAddList?" + pageSet)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ModelResultObserver<QuickAddBean>() {
 
                         @Override
                         public void onSuccess(QuickAddBean result, boolean isCacheData) {
                             if (getView() != null&&result!=null) {
-                                // The new cursor is written back to the same key it was read from,
-                                // so the pond and add-friend lists advance independently.
-                                quickPageSet = result.getPageSet();
-                                if (from == 1) {
-                                    SharedPreferencesUtils.putString("page_set_quick_from_pond",quickPageSet);
-                                } else if (from == 2) {
-                                    SharedPreferencesUtils.putString("page_set_quick_from_add_friend",quickPageSet);
-                                }
+                                // The new cursor is written back to where it was read from, so the
+                                // pond, add-friend and in-memory lists advance independently.
+                                savePageSet(pageSetKey, result.getPageSet());
                                 getView().getQuickAddListSuccess(result, false);
                             }
                         }
@@ -98,4 +103,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the preferences key holding the paging cursor for the given entry point, or null
+     * when that entry point pages from the cursor kept in memory.
+     */
+    private static String getPageSetKey(int from) {
+        if (from == FROM_POND) {
+            return KEY_PAGE_SET_POND;
+        } else if (from == FROM_ADD_FRIEND) {
+            return KEY_PAGE_SET_ADD_FRIEND;
+        }
+        return null;
+    }
+
+    /** Stores a cursor under the given preferences key, or in memory when the key is null. */
+    private void savePageSet(String pageSetKey, String pageSet) {
+        if (pageSetKey != null) {
+            SharedPreferencesUtils.putString(pageSetKey, pageSet);
+        } else {
+            quickPageSet = pageSet;
+        }
+    }
 }
